The distance-unit entry on the settings screen reads the stored unit only once, when the activity is created. If the unit is changed somewhere else while the screen is out of view, the summary and the checked list item still show the old unit when the user comes back. They stay wrong until the fragment is rebuilt from scratch. The entry should show the unit that is actually stored every time the screen becomes visible again. A stale "currently:" text on a settings page makes users doubt which unit the rest of the app is using.

Today `onActivityCreated` does all the syncing in one go. It reads the unit through `AppPreferences.getDistanceUnit(activity)`, finds the `ListPreference` keyed "distanceUnit" and writes the summary built by `buildUnitSummary`. It then sets the list's value and attaches an `OptionsPreferenceChangeListener`. None of that runs again for the life of the fragment. Changes the user makes through this list are handled, because the listener rewrites the summary from the newly chosen value. A change made anywhere else is never picked up.

That is the gap. The fragment is paused and resumed far more often than its activity is created, for example when the user opens another screen of the app and comes back, or switches apps and returns. On those paths `onActivityCreated` is skipped, so whatever it wrote earlier stays on screen.

Here is a concrete case. The stored unit is "km" when the screen is first built, so the summary reads "Choose between km and miles (currently: km)" and the km item is checked. The stored unit then becomes "miles" while the screen is in the background. With the present lines, resuming still shows "(currently: km)" with km checked. After the change, resuming reads "miles" again, so the summary becomes "Choose between km and miles (currently: miles)" and the list value is "miles".

I split the work by how often it needs to happen. Looking the preference up and attaching the change listener only have to happen once, so they stay in `onActivityCreated`. The lookup result moves into a field so later callbacks can reach it. Reading the stored unit and writing the summary and value go into a small private method. `onResume` calls that method. Because `onActivityCreated` always runs before the first `onResume`, the first display is still filled in before the user sees it. So I call the method only from `onResume` and not also from `onActivityCreated`, which would read and write the same value twice on every start.

The other option the code suggests is to listen for changes to the shared preferences while the screen is open. That assumes `AppPreferences` keeps the unit under the same key in the same store the `ListPreference` persists to. That is probably so, but it is not certain. It would also mean registering and unregistering a second listener next to the existing one. Re-reading through `AppPreferences` on resume uses exactly the accessor the fragment already trusts, and it covers the case that matters: the screen coming back into view.

Some order changes. The change listener is now attached before the value is set instead of after. `ListPreference.setValue` does not run the change listener, which fires only from the list dialog's own selection, so moving the order does not make `OptionsPreferenceChangeListener` fire during the sync. The "Requires the preferences XML…" comment stays with the cast, reworded because the calls that depend on it now also run later. The `Activity` import is still needed by `onAttach`. `buildUnitSummary` keeps its signature and output, so the listener's call with the chosen value gives the same text as before.

There is one assumption I rely on. The resume sync is only correct if a choice made in this list also ends up where `AppPreferences.getDistanceUnit` reads from. Otherwise every resume would undo the user's pick. The existing code already relies on this, since any recreation of the fragment re-reads from `AppPreferences`. The listener receives the fragment, which it probably uses to reach the activity and store the unit. I still want to confirm that before relying on it. A null unit behaves as before: `setValue(null)` and a summary ending in "(currently: null)".

A test should start the fragment with "km" stored and check the summary text and `getValue()`. It should then pause, change the stored unit to "miles" (probably through an `AppPreferences` setter), resume, and assert that the summary reads "(currently: miles)" and the value is "miles". A second case should pick an item in the list, pause and resume, and check that the pick survives the re-read.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built from the preferences XML inside a Holo Light themed layout. It keeps the
- * distance-unit entry's value and summary in line with the stored unit and hands later changes to
- * OptionsPreferenceChangeListener.
+ * distance-unit entry's value and summary in line with the stored unit, re-reading it each time the
+ * screen resumes, and hands later changes to OptionsPreferenceChangeListener.
  */
 package com.jaltetix.sportablet.ui.fragments;
 
@@ -17,6 +17,9 @@
 import com.jaltetix.sportablet.database.AppPreferences;
 
 public class OptionsFragment extends PreferenceFragment {
+    /** The distance-unit list entry, looked up once the activity has been created. */
+    private ListPreference distanceUnitPreference;
+
     @Override
     public void onAttach(Activity activity) {
         // The theme is set before super.onAttach so that views inflated afterwards pick it up.
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Copies the stored distance unit into the list entry, so that both the checked item and the
+     * summary show the unit currently in effect.
+     */
+    private void syncDistanceUnitPreference() {
+        // metric or imperial?
+        String selectedUnit = AppPreferences.getDistanceUnit(getActivity());
+        distanceUnitPreference.setSummary(buildUnitSummary(selectedUnit));
+        distanceUnitPreference.setValue(selectedUnit);
+    }
+
+    /**
      * Builds the distance-unit summary; for example, "km" gives "Choose between km and miles
      * (currently: km)".
      */
@@ -55,15 +69,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // metric or imperial?
-        Activity activity = getActivity();
-        String selectedUnit = AppPreferences.getDistanceUnit(activity);
         // Requires the preferences XML to declare a ListPreference keyed "distanceUnit"; otherwise
-        // the cast or the calls below fail.
-        ListPreference distanceUnitPreference = (ListPreference) findPreference("distanceUnit");
-        distanceUnitPreference.setSummary(buildUnitSummary(selectedUnit));
-        distanceUnitPreference.setValue(selectedUnit);
+        // the cast or the later calls on it fail.
+        distanceUnitPreference = (ListPreference) findPreference("distanceUnit");
         distanceUnitPreference.setOnPreferenceChangeListener(
                 new OptionsPreferenceChangeListener(this, distanceUnitPreference));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored unit may have changed while this screen was out of view, so refresh the
+        // entry every time it comes back rather than only when the activity is created.
+        syncDistanceUnitPreference();
+    }
 }
